The viewer's controls can disagree with the page on show. After a delete, the next file slides into place with a new title, but "set as" keeps the state it had for the deleted file, so a video may offer it or an image may lack it. While a swipe is moving, delete can erase one file and drop a different entry. A file such as "a.MP4" is treated as an image: no play icon, "set as" offered, and its download registered as an image. Controls, delete and video handling should always match the displayed file, whatever the extension's case.

The viewer carries three pieces of state about the page on show: currentPosition, currentFile and the title, plus one control that depends on them, the set-as button. At present onCreate works these out for the first page, onPageSelected works them out again for later pages, and the delete handler does a shorter version of the same job. Since each copy is written by hand, they can drift apart, and the delete one already has.

The clearest case is the delete handler. When the deleted entry was not the last one, it sets currentFile and the title from the entry that moved into the gap and stops there. It never touches fabSetas. The pager stays on the same index and reports no page change, so onPageSelected does not come along to put it right either.

Take a list of a.jpg and b.mp4 with a.jpg on show. Set-as is visible. After the delete the list holds only b.mp4, currentPosition is still 0, the size is 1, and the title becomes b.mp4, yet set-as is still visible from a.jpg. With the order reversed, the button stays hidden for a.jpg, which is an image and ought to have it. Swiping away and back repairs it, but with a single entry left there is nowhere to swipe.

The second disagreement comes from onPageScrolled, which writes currentPosition with the leftmost visible page on every scroll callback, while during a swipe currentFile changes only in onPageSelected. On a forward swipe from index 0 to index 1, the pager selects 1 on release and then goes on reporting 0 as the leftmost page until it settles. In that stretch currentPosition is 0 and currentFile is the file at index 1. A drag backwards from index 2 does the same the other way round: the position reads 1 while the file is still the one at 2.

Delete uses both values. It deletes currentFile from storage and then calls mediaList.remove(currentPosition). If they disagree at the moment of confirmation, the file at index 1 is gone from disk while the entry at index 0 disappears from the list, leaving a page for a missing file and losing one for a file that still exists. The window is narrow, because the dialog usually gives the pager time to settle, but an irreversible action should not depend on that timing.

The third problem is how a video is recognised. The same four endsWith checks are spelled out in onCreate, onPageSelected, instantiateItem and clickDownload, and all of them are case-sensitive. For a.MP4 every check is false, so the page gets no play icon, set-as is offered, and the downloaded copy goes to insertIntoMediaStore with type "img". For a.mp4 the same lines give the icon, a hidden button and "vid".

I want one place that says which page is on show. A single showPage method takes an index and sets the position, the file, the title and the set-as visibility together. onCreate calls it once the title view exists, the page listener calls it on selection, and the delete handler calls it after the list has changed. With that, no path can update three of the four and forget the last.

A smaller repair would be to copy the set-as block into the delete handler. That fixes the visible symptom but leaves a third hand-written version of the same rule, and it does nothing for the position and file pair. Calling onPageSelected by hand after a delete is also possible, but it would mix in the menu collapse that belongs to a real page change. A plain method is clearer.

For the scroll callback, I see no use for the intermediate index. Everything that reads currentPosition wants the selected page, so I drop the write altogether. The listener then needs only onPageSelected, and ViewPager.SimpleOnPageChangeListener supplies empty versions of the other two methods. onPageSelected still arrives as soon as the pager picks its target, so the title changes at the same moment as before.

Delete needs one more step. The question the user answers is about the page on show when they press the button, so I take the index and the file at that point and use those two in the confirm handler. If a swipe that was already under way ends on another page behind the dialog, the answer still applies to the file it was asked about, and the entry removed is the one for that file. The scan broadcast uses the same file, so it cannot name another one.

After the refresh I take the pager's current item, cap it at the last index, and pass the result to both setCurrentItem and showPage. With three entries and index 2 deleted, the size is 2 and the result is 1. With index 1 deleted, the pager stays on 1, which now holds the former third file. In the first case the pager may already have moved and reported it, so showPage can run twice with the same index; that is harmless, because it only derives values from the list. An emptied list still leaves through onBackPressed before any of this, so showPage is never asked for an index in an empty list. A delete that fails still removes no entry and ends on the same page.

For videos, a single isVideo method lowers the case of the path and tests the same four extensions. I use Locale.ROOT, because under a Turkish locale the default lowering turns a capital I into a dotless one; none of the four extensions contains that letter today, but the test should not start to depend on the device language if the set ever grows. Lowercase names get the answer they get now. Mixed-case ones move from image to video in all the places that ask, including the type given to the media store. I expect that type to choose between the image and video collections, which is probably what a downloaded a.MP4 needs. The copy keeps its name, so nothing on disk changes shape.

The fields are public and other screens open this activity through an intent, so I keep every existing name, type and extra as it is. Existing tests read titleView, currentFile and the pager's current item after a page change, and expect the third file's name with two pages left at index 1. The new flow gives exactly that: the title and file both come from showPage with the index the pager holds.

The tests I would add pin the disagreements down. One deletes a.jpg in front of b.mp4 and expects fabSetas to be gone, and another reverses the order and expects it to be visible. A third calls the delete action on a middle page, moves the pager before confirming, and checks that the missing file and the missing entry are the same one. A last one opens a.MP4 and expects the play icon visible and set-as hidden, with a.jpg beside it as the control.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TT_WM_WhatsStatusShowImageActivity extends BaseActivity {
 
@@ -56,8 +57,12 @@
     public TextView titleView;
     public Toolbar toolbar;
     /**
-     * Index of the shown page. onPageScrolled and onPageSelected both overwrite it, and
-     * clickDelete removes the list entry at this index.
+     * Lower-case endings of the files treated as videos. Everything else counts as an image.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".wmv", ".3gp"};
+    /**
+     * Index of the selected page. Once the viewer is set up only showPage changes it, always
+     * together with currentFile, so the two name the same entry even while a swipe is moving.
      */
     public int currentPosition = 0;
     /**
@@ -65,8 +70,8 @@
      */
     public boolean showDownload = false;
     /**
-     * The file every action button works on. It is rebuilt from mediaList whenever a new page is
-     * selected or a delete shifts the list.
+     * The file every action button works on. showPage rebuilds it from mediaList for the first
+     * page, whenever a new page is selected and after a delete shifts the list.
      */
     public File currentFile;
     /**
@@ -87,12 +92,10 @@
         AdHelper.loadAdaptiveBanner(this,findViewById(R.id.llBanner));
 
         // "wposition" defaults to 0 and "wtype" to false. The "array" list must hold an entry at
-        // the start index, because the next lines index it directly.
+        // the start index, because showPage indexes it directly.
         currentPosition = getIntent().getExtras().getInt("wposition", 0);
         showDownload = getIntent().getBooleanExtra("wtype", false);
         mediaList = getIntent().getExtras().getParcelableArrayList("array");
-
-        currentFile = new File(mediaList.get(currentPosition).path);
 
         // current file name in the action bar
         toolbar = findViewById(R.id.toolbar);
@@ -101,7 +104,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         titleView = toolbar.findViewById(R.id.tvTooltitle);
-        titleView.setText(currentFile.getName());
+        showPage(currentPosition);
 
         if (showDownload) {
             findViewById(R.id.fabDownload).setVisibility(View.VISIBLE);
@@ -109,17 +112,6 @@
             findViewById(R.id.fabDownload).setVisibility(View.GONE);
         }
 
-        // "set as" is offered for images only
-        final String mediaPath = mediaList.get(currentPosition).path;
-        // Video is detected by extension only and case-sensitively: "a.mp4" hides the set-as
-        // button, but "a.MP4" does not. The same four-extension test appears again in
-        // onPageSelected, instantiateItem and clickDownload.
-        if (mediaPath.endsWith(".mp4") || mediaPath.endsWith(".mkv") ||
-                mediaPath.endsWith(".wmv") || mediaPath.endsWith(".3gp")) {
-            findViewById(R.id.fabSetas).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.fabSetas).setVisibility(View.VISIBLE);
-        }
         fabMenu = findViewById(R.id.fabMenu);
         viewPager = findViewById(R.id.waViewpager);
         pagerAdapter = new MediaSlideAdapter(this, mediaList);
@@ -130,40 +122,50 @@
         viewPager.setCurrentItem(currentPosition);
         // Passing true makes the pager draw pages from last to first instead of first to last.
         viewPager.setPageTransformer(true, new TransitionTransformer(TransitionTransformer.TransformType.DEPTH));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly while a swipe is in progress, with the index of the leftmost
-                // visible page. currentPosition can therefore hold that page until onPageSelected
-                // sets the final one.
-                currentPosition = position;
-            }
-
+        // Only the selection matters here. The scroll callbacks report the leftmost visible page,
+        // which is not the selected one while a swipe is moving.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // An expanded action menu is closed whenever the page changes.
                 if (fabMenu.isExpanded())
                     fabMenu.collapse();
-                currentPosition = position;
-                // The title and set-as visibility are recomputed for the new page, the same way
-                // onCreate does for the first one.
-                currentFile = new File(mediaList.get(currentPosition).path);
-                titleView.setText(currentFile.getName());
-                final String mediaName = mediaList.get(position).path;
-                if (mediaName.endsWith(".mp4") || mediaName.endsWith(".mkv") ||
-                        mediaName.endsWith(".wmv") || mediaName.endsWith(".3gp")) {
-
-                    findViewById(R.id.fabSetas).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.fabSetas).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the one on show: currentPosition, currentFile, the title and
+     * the set-as button are all set from it. It does not move the pager. mediaList must hold an
+     * entry at position.
+     */
+    public void showPage(int position) {
+        currentPosition = position;
+        currentFile = new File(mediaList.get(position).path);
+        titleView.setText(currentFile.getName());
+
+        // "set as" is offered for images only
+        if (isVideo(currentFile.getName())) {
+            findViewById(R.id.fabSetas).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.fabSetas).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells a video from an image by the extension alone, in any letter case, so "a.mp4" and
+     * "a.MP4" are both videos.
+     */
+    public static boolean isVideo(String path) {
+        // A fixed locale keeps the answer independent of the device language.
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,9 +228,7 @@
             TT_TouchImageView imageView = view.findViewById(R.id.image);
             ImageView videoIcon = view.findViewById(R.id.ivVideo);
 
-            final String mediaName = items.get(position).path;
-            if (mediaName.endsWith(".mp4") || mediaName.endsWith(".mkv") ||
-                    mediaName.endsWith(".wmv") || mediaName.endsWith(".3gp")) {
+            if (isVideo(items.get(position).path)) {
                 videoIcon.setVisibility(View.VISIBLE);
             } else {
                 videoIcon.setVisibility(View.GONE);
@@ -263,14 +263,19 @@
     }
 
     /**
-     * Asks for confirmation, then deletes currentFile, removes its entry, asks the media scanner
-     * to rescan the path and rebuilds the saved-media list. The pager is refreshed after the
-     * dialog closes. An emptied list leaves the viewer; otherwise the view stays on the same
-     * index, or moves back one when the last entry was removed.
+     * Asks for confirmation, then deletes the file that was on show when the question was asked,
+     * removes its entry, asks the media scanner to rescan the path and rebuilds the saved-media
+     * list. The pager is refreshed after the dialog closes. An emptied list leaves the viewer;
+     * otherwise the view stays on the same index, or moves back one when the last entry was
+     * removed, and the title and buttons follow the file that is then on show.
      */
     public void clickDelete(View view) {
         if (fabMenu.isExpanded())
             fabMenu.collapse();
+        // The answer applies to the page on show now, even if a swipe that is still under way
+        // ends on another page behind the dialog.
+        final int deletePosition = currentPosition;
+        final File deleteFile = currentFile;
         new AlertDialog.Builder(this)
                 .setTitle("Delete")
                 .setMessage(getString(R.string.are_you_sure_you_want_to_delete))
@@ -280,13 +285,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // If the file is already gone or delete returns false, no entry is
                         // removed, yet the pager refresh and the checks below still run.
-                        if (currentFile.exists()) {
-                            if (currentFile.delete()) {
-                                mediaList.remove(currentPosition);
+                        if (deleteFile.exists()) {
+                            if (deleteFile.delete()) {
+                                mediaList.remove(deletePosition);
                                 // Scanning the now-absent path lets the media store update its
                                 // record for the deleted file.
                                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                scanIntent.setData(Uri.fromFile(currentFile));
+                                scanIntent.setData(Uri.fromFile(deleteFile));
                                 sendBroadcast(scanIntent);
 
                                 reloadFiles();
@@ -301,16 +306,14 @@
                         if (mediaList.size() == 0) {
                             onBackPressed();
                         } else {
-                            // Example: with 3 entries, deleting index 2 leaves size 2, so
-                            // currentPosition equals size and the pager moves to index 1. Its
-                            // onPageSelected then sets currentFile and the title.
-                            if (currentPosition != mediaList.size()) {
-                                // The next file has taken the deleted one's place, so the pager
-                                // stays on this index and reports no page change.
-                                currentFile = new File(mediaList.get(currentPosition).path);
-                                titleView.setText(currentFile.getName());
-                            } else
-                                viewPager.setCurrentItem(currentPosition - 1);
+                            // Example: with 3 entries, deleting index 2 leaves size 2, so the
+                            // pager ends on index 1. Deleting index 1 leaves it on index 1,
+                            // where the next file has taken the deleted one's place.
+                            int shownPosition = Math.min(viewPager.getCurrentItem(), mediaList.size() - 1);
+                            viewPager.setCurrentItem(shownPosition);
+                            // A pager that stays on its index reports no page change, so the
+                            // title and buttons are brought up to date here.
+                            showPage(shownPosition);
                         }
                     }
                 }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -345,11 +348,7 @@
             if (MediaUtils.copyFile(sourceFile.getAbsolutePath(), destinationFile.getAbsolutePath())) {
                 if (destinationFile.exists()) {
 
-                    String type = "img";
-                    if (filePath.endsWith(".mp4") || filePath.endsWith(".mkv") ||
-                            filePath.endsWith(".wmv") || filePath.endsWith(".3gp")) {
-                        type = "vid";
-                    }
+                    String type = isVideo(filePath) ? "vid" : "img";
                     MediaUtils.insertIntoMediaStore(TT_WM_WhatsStatusShowImageActivity.this, destinationFile, type);
                     try {
 
